A simple schedule can only be expressed as a fixed total number of firings. A definition that means "fire every N seconds from the start date until the end date" has no way to say so. A repeat count of zero or below is passed straight to Quartz, which rejects it with a generic message that never mentions the schedule definition.

The builder should treat a repeat count of zero or below as an open-ended series that fires every interval until the definition's end date. When that series has no end date, or its interval is under one second, the builder should reject it with a message that explains why. Definitions with a positive count must keep building exactly as they do today.

Today the schedule part of the trigger always comes from SimpleScheduleBuilder.repeatSecondlyForTotalCount, fed with the definition's repeat count and interval. The method comment already says the first firing counts toward the total and that Quartz rejects a total below 1. In practice the only shape a definition can take is "exactly N firings, S seconds apart". The end date is applied separately through endAt(triggerEndTime). A null end date means no end time.

That leaves a gap a schedule author is likely to hit: running something every few minutes during a window, such as a business day or a campaign, without working out the count by hand. Today the author has to compute (end minus start) divided by the interval, plus one, and store that number. If the start date later moves, the count and the end date drift apart. Writing zero or a negative count to mean "no fixed count" does not help either, because the builder hands that value to Quartz unchanged. Quartz throws an IllegalArgumentException that talks about a total count and says nothing about the definition's dates.

I want a non-positive repeat count to mean "repeat until the end date". Nothing valid changes that way, since every definition with a positive count takes the same path with the same arguments. The only inputs that behave differently are the ones that throw today.

Another option is a separate flag on the definition for open-ended repetition. That would change SimpleInterval and probably the stored schedule format, which the rest of the program and saved jobs rely on. Reusing the count keeps the stored shape as it is. It also matches how Quartz models "indefinitely" as a negative repeat count on the trigger itself.

I also considered letting an open-ended series run forever when there is no end date. A simple trigger with no count and no end would fire for the life of the scheduler, and a definition that was merely missing its end date would turn into that silently. Requiring the end date is the safer reading. It also keeps the contract simple: an open-ended series is bounded by its end date.

The decision needs the end time inside buildSimpleIntervalTrigger. buildTrigger already computes triggerEndTime as a Date, or null when the definition has no end date. I will pass that value in rather than reading the definition again, so both uses stay in agreement. The method is private, so adding a parameter affects no caller outside this class.

Inside the method I read the count and the interval once into locals. The two log lines print those locals, and the branch also uses them. A positive count still goes to repeatSecondlyForTotalCount unchanged. Anything else goes to a small helper that checks its preconditions and returns SimpleScheduleBuilder.repeatSecondlyForever(interval). The existing misfire switch then applies to whichever builder came back.

The helper checks two things. First, the end time must be present. Second, the interval must be at least one second, because a forever-repeating simple trigger with a zero interval would fire continuously, and Quartz probably refuses it only later, at scheduling time. Both failures throw IllegalArgumentException, the same exception type callers get today for a bad count. The messages describe the definition, not Quartz internals. That message change is the one thing a caller that currently catches this case will notice.

For the misfire mapping on an open-ended series, IGNORE and the default keep next-with-remaining-count, so the trigger skips to the next interval after now. RUNONCE keeps fire-now-with-existing-count, which fires once and then continues every interval from that moment, still bounded by the end time. RUNALL keeps ignore-misfires, which catches up on every missed interval. None of these needs a new branch, so the switch stays as it is.

An end date before the start date still reaches endAt, and Quartz should still reject it at build() as it does today. An end date after the start but already in the past would probably give a trigger with no future firings, which Quartz refuses at scheduling. I do not duplicate either check here. A count of exactly 1 with a zero interval still takes the counted path and behaves as before.

Two examples make the behaviour concrete. A definition with repeat count 3, interval 60 and no end date builds exactly as now: firings at start, start+60s and start+120s, with endAt(null). A definition with repeat count 0, interval 300 and an end date one hour after the start throws today because the total is below 1. With the new lines it fires at start, start+300s, start+600s and so on, and stops at the end time. The same definition without an end date throws an IllegalArgumentException saying that a schedule without a positive repeat count needs an end date.

I also have to correct the comments this makes stale. These are the class header, which describes the schedule as counted repetition only; the note on the end date in buildTrigger, since a null end date is no longer always harmless; and the method comment that currently states only the counted rule.

A test should pin down four things. A positive count produces a SimpleTrigger whose repeat count is the total minus one, as before. A zero or negative count with an end date produces a repeat-indefinitely trigger with the given interval and end time. A zero count without an end date throws IllegalArgumentException. A zero count with a zero interval throws as well. Checking the misfire instruction on an open-ended RUNALL trigger would confirm the switch still applies.

@@ -2,7 +2,9 @@
  * Builds a Quartz SimpleTrigger from a JobInfo's schedule definition. The trigger gets a start
  * time, an optional end time, a priority, a description, the job data, an optional identity and
  * calendar, and a schedule that repeats by seconds with a misfire instruction chosen from the
- * definition's policy. buildTrigger gathers these values and delegates the schedule to
+ * definition's policy. The schedule fires a fixed total count when the definition gives a positive
+ * repeat count, and otherwise repeats every interval until the end time, which it then requires.
+ * buildTrigger gathers these values and delegates the schedule to
  * buildSimpleIntervalTrigger. getType reports SIMPLE, and TriggerBuilderFactory compares that
  * value when it picks a builder.
  */
@@ -40,7 +42,8 @@
 		TimeZone timeZone = TimeZone.getTimeZone(jobInfo.getOrbitProcess().getOffset());
         MissFirePolicyType missFireType = scheduleDef.getMissFireType();
         // The start and end dates are read as epoch milliseconds. A null end date gives
-        // endAt(null), which leaves the trigger with no end time.
+        // endAt(null), which leaves the trigger with no end time; that is only accepted for a
+        // schedule with a positive repeat count, since an open-ended series needs an end.
         Date triggerStartTime = new Date(scheduleDef.getStartDate());
         Date triggerEndTime = (scheduleDef.getEndDate() != null) ? new Date(scheduleDef.getEndDate()) : null;
         int priority = jobInfo.getPriority();
@@ -69,7 +72,7 @@
                 .forJob(jobInfo.getJobKey())
                 .usingJobData(SchedulerUtils.getJobDataMap(jobInfo))
                 .withDescription(triggerDescription)
-                .withSchedule(buildSimpleIntervalTrigger(scheduleDef.getSimpleInterval(),missFireType))
+                .withSchedule(buildSimpleIntervalTrigger(scheduleDef.getSimpleInterval(),triggerEndTime,missFireType))
                 .endAt(triggerEndTime)
                 .withPriority(priority);
 
@@ -86,17 +89,26 @@
     }
     
     /**
-     * repeatSecondlyForTotalCount counts the first firing in the total, so a count of 3 with 60
-     * seconds fires at start, start+60s and start+120s; Quartz rejects a total below 1. IGNORE
-     * maps to next-with-remaining-count, RUNONCE to fire-now-with-existing-count and RUNALL to
-     * ignore-misfires. Any other policy, and a null policy, also fall back to
-     * next-with-remaining-count.
+     * A positive repeat count goes to repeatSecondlyForTotalCount, which counts the first firing
+     * in the total, so a count of 3 with 60 seconds fires at start, start+60s and start+120s.
+     * A repeat count of zero or below means an open-ended series that fires every interval until
+     * the trigger's end time; see buildRepeatUntilEndSchedule. IGNORE maps to
+     * next-with-remaining-count, RUNONCE to fire-now-with-existing-count and RUNALL to
+     * ignore-misfires, for both kinds of series. Any other policy, and a null policy, also fall
+     * back to next-with-remaining-count.
      */
-    private SimpleScheduleBuilder buildSimpleIntervalTrigger(SimpleInterval simpleInterval,MissFirePolicyType missFireType){
-        logger.info("Repeat Count : {}",simpleInterval.getRepeatCount());
-        logger.info("Repeat interval in seconds : {}",simpleInterval.getRepeatIntervalInSeconds());
-        SimpleScheduleBuilder simpleScheduleBuilder = SimpleScheduleBuilder.
-                repeatSecondlyForTotalCount(simpleInterval.getRepeatCount(),simpleInterval.getRepeatIntervalInSeconds());
+    private SimpleScheduleBuilder buildSimpleIntervalTrigger(SimpleInterval simpleInterval,Date triggerEndTime,MissFirePolicyType missFireType){
+        int totalCount = simpleInterval.getRepeatCount();
+        int intervalInSeconds = simpleInterval.getRepeatIntervalInSeconds();
+        logger.info("Repeat Count : {}",totalCount);
+        logger.info("Repeat interval in seconds : {}",intervalInSeconds);
+        SimpleScheduleBuilder simpleScheduleBuilder;
+        if (totalCount > 0) {
+            simpleScheduleBuilder = SimpleScheduleBuilder.
+                    repeatSecondlyForTotalCount(totalCount,intervalInSeconds);
+        } else {
+            simpleScheduleBuilder = buildRepeatUntilEndSchedule(intervalInSeconds,triggerEndTime);
+        }
     	if(missFireType!=null) {
         switch (missFireType) {
             case IGNORE:
@@ -117,6 +129,26 @@
             return simpleScheduleBuilder;
     }
 
+    /**
+     * Builds the schedule for a series without a positive repeat count. Such a series fires at the
+     * start time and then every interval until the end time set on the trigger, so it is rejected
+     * when there is no end time, which would make it fire forever, or when the interval is below
+     * one second.
+     */
+    private SimpleScheduleBuilder buildRepeatUntilEndSchedule(int intervalInSeconds,Date triggerEndTime){
+        if (triggerEndTime == null) {
+            throw new IllegalArgumentException(
+                    "A simple schedule without a positive repeat count needs an end date to repeat until");
+        }
+        if (intervalInSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "A simple schedule that repeats until its end date needs an interval of at least one second. Given interval: "
+                            + intervalInSeconds);
+        }
+        logger.info("Repeating every {} seconds until {}",intervalInSeconds,triggerEndTime);
+        return SimpleScheduleBuilder.repeatSecondlyForever(intervalInSeconds);
+    }
+
 
     @Override
     public TriggerType getType() {
